When a diagnosis has a server part whose label is missing, the description comes out null instead of falling back to the local label or "Diagnosis". A server part with no creation time probably makes the created-on text throw instead of returning "". Both should fall back cleanly.

Right now `getDescription` takes the server branch whenever `server` is non-null. It does not check whether `server.getClinicianLabel()` holds a value. With a null label, the map lookup finds no entry, and `getText()` on that null result throws. The catch block logs "Unknown server code!" and returns `this.server.getClinicianLabel()`, which is null. So a row that has a server part but no label yields a null description. The local label is never tried, even when it is there, and neither is the "Diagnosis" default. `getCreatedOn` has the same gap in its server branch. It passes `server.getCreatedTime()` straight into `ApiDispatcherUtils.parseServerDate` and then into the formatter. A missing time there most likely throws rather than reaching the `""` default.

The catch block is meant for unknown codes, where the raw code is at least something useful to show. A missing label is a different case, and the raw-code fallback cannot help with it. So the server branch should only be taken when the field it actually needs is present. Otherwise control should fall through to the next source. That keeps the existing order: server before local for the description, and local before server for the time. I am not adding a try/catch around the date parse, because a malformed date string is a separate concern from a missing one.

Examples for `getDescription`:
- A server part with a null label and a local label whose text is "Type 2": today this gives null. After the fix it gives "Type 2".
- The same server part with no local part: today null, after the fix "Diagnosis".
- A server part with a known code, such as the one the diabetes API test reads back as "Pre-diabetic": still goes through the lookup exactly as before.

For `getCreatedOn`, a server-only row with a null created time will now return "". The local branch is unchanged because it comes first. The doc comments on both methods need a sentence saying that a server part lacking the field is skipped.

Tests should cover three cases:
- A server part with a null label, with and without local data.
- A server-only row with a null created time.
- An unknown non-null code, which should still return the raw code.

@@ -74,11 +74,11 @@
     /**
      * Tries the server label first, looked up by code among the DIABETES_LABEL choices. Any
      * exception from the lookup, such as getText on a code the map lacks, is logged, and the raw
-     * server code is returned instead. Next comes the local label's text, and then the fixed word
-     * "Diagnosis".
+     * server code is returned instead. A server part with no label is skipped. Next comes the
+     * local label's text, and then the fixed word "Diagnosis".
      */
     public String getDescription() {
-        if (server != null) {
+        if (server != null && server.getClinicianLabel() != null) {
             try {
                 return Choices.DIABETES_LABEL.choicesByCode().get(
                         server.getClinicianLabel()).getText();
@@ -100,7 +100,8 @@
     /**
      * Checks local before server, the reverse of getDescription. The local createdTime is read as
      * milliseconds since the epoch, while the server time is a string parsed first; both go
-     * through the same formatter, so the output looks alike.
+     * through the same formatter, so the output looks alike. A server part with no created time
+     * is skipped, so the result falls back to "".
      */
     public String getCreatedOn() {
         if (local != null) {
@@ -108,7 +109,7 @@
                     new Date(local.getCreatedTime()));
         }
 
-        if (server != null) {
+        if (server != null && server.getCreatedTime() != null) {
             return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(
                     ApiDispatcherUtils.parseServerDate(
                             server.getCreatedTime()));
